The option drawer row test is hard to read because one method mixes fixture building with what it verifies. Inflating the row, filling in the contract and price, wiring the listener and checking the outcome all run together. The same contract code is spelled out twice, and the text check compares against a literal true. Please tidy it so the test method shows only what matters to the result: the open and close prices, the tap and the expectations. Every existing check must stay as strict as it is now, with the same input values.

The test method currently does four jobs in one stretch. It inflates the row and wraps it in a holder, fills a contract info object and a price object, assembles the drawer item around an inline listener, and only then binds and asserts. The assertions depend on very little of that: the rise from 100 to 120, the identity of the item, and the listener that records the tap. Those facts sit between setter calls that have no bearing on the outcome, so a reader has to sort the relevant lines from the rest.

There is also a small real duplication. The contract code text BTC-USDT-210625-C-40000 is typed once for setContractCode and again for setOptionCode. Nothing in the present lines says the two are meant to agree, and a change to one could easily miss the other. Holding the text in a single local variable, used for both setters, states the relationship and removes the chance of drift.

I want two private static helpers. One takes the context and the handler and returns the holder; the other takes the open price, the close price and the listener and returns a fully populated item. Making the prices parameters matters, because they are the only fixture values the assertions rest on. If the helper fixed them internally, the test would expect text starting with 120 with no 120 in sight. The symbol and the codes can live inside the helper, since no assertion reads them.

I considered moving the fixture into fields filled by a setup method. With a single test that would spread the story over more places and make the item and the holder look like shared state. I also considered a named listener class with a field in place of the one-slot array. That would mean declaring a type for something used once, and the array with its comment already explains itself. So the listener stays anonymous in the test method, next to the array it writes to, and merely gets a local name so it can be passed on.

That name changes the order slightly. Today the item exists first and the listener is created inside the setListener call. Afterwards the listener is created first and handed to the item helper. This is safe, because the listener body refers only to the tapped array and its own parameters, never to the item. The array is still declared before the listener and never reassigned, so it can be captured as it is now.

Taking the values through both forms: at present setOpen receives 100d and setClose receives 120d directly, and the item carries that price object. Under the new lines the call passes 100d and 120d along with the listener, and the helper hands them to the same two setters in the same order. The contract info gets BTC as its symbol and the identical code text for both code setters. The handler therefore binds an item holding the same data, and the expected rise colour and the leading 120 still follow from the same inputs.

The text check deserves a small correction as well. It passes a literal true to assertEquals along with the result of startsWith, which is a roundabout way of asserting a condition. For a text such as 120.00 both forms pass; for 100.00 startsWith gives false and both fail. assertTrue is equally strict and says directly what is meant. It needs its own static import, while assertEquals remains in use for the colour comparison. The one thing lost is the generic expected-true-but-was-false message, which tells a reader nothing about the text anyway.

The existing comments have to travel with the code they explain. The remark about the FrameLayout supplying only layout params belongs beside the inflate call, where the false argument still leaves the view without a parent. The remark about a rise of 20 belongs beside the call that passes the two prices, because it justifies the expectations and not the setters. The remark about the array is still accurate where it stands, as the listener is still anonymous.

No new case is needed, since the purpose is clarity and the behaviour under test does not move. What must remain pinned is the price colour, the leading digits of the price text, and that the tap hands back the very same item. That last one relies on the helper returning the instance it built, which the test then both binds and compares with assertSame. A falling price would be a natural later case, and the price parameters leave room for it, but its expected colour still has to be checked against the resolver, so I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,26 +41,12 @@
     public void optionRowShowsPriceInTheChangeColourAndReportsTheTap() {
         Context context = RuntimeEnvironment.getApplication();
         OptionLeftDrawerItemHandler handler = new OptionLeftDrawerItemHandler();
-        // The FrameLayout only supplies layout params; attachToRoot false leaves the view without
-        // a parent, as a holder's itemView must be.
-        RecyclerViewHolder row = new RecyclerViewHolder(LayoutInflater.from(context).inflate(handler.getResId(), new FrameLayout(context), false));
+        RecyclerViewHolder row = inflateRow(context, handler);
 
-        FutureContractInfo info = new FutureContractInfo();
-        info.setSymbol("BTC");
-        info.setContractCode("BTC-USDT-210625-C-40000");
-        info.setOptionCode("BTC-USDT-210625-C-40000");
-        SymbolPrice price = new SymbolPrice();
-        // Open 100 and close 120 is a rise of 20, so the price should take the rise colour and
-        // begin with the close price.
-        price.setOpen(100d);
-        price.setClose(120d);
         // A one-slot array lets the anonymous listener hand the clicked item back to the test
         // method.
         AdapterItem[] tapped = new AdapterItem[1];
-        OptionCurrencyInfoDrawerItem item = new OptionCurrencyInfoDrawerItem();
-        item.setContractInfo(info);
-        item.setSymbolPrice(price);
-        item.setListener(new DrawerItemListener() {
+        DrawerItemListener listener = new DrawerItemListener() {
             @Override
             public void onItemClick(AdapterItem clicked) {
                 tapped[0] = clicked;
@@ -69,7 +56,10 @@
             public boolean isSameContract(AdapterItem other) {
                 return true;
             }
-        });
+        };
+        // Open 100 and close 120 is a rise of 20, so the price should take the rise colour and
+        // begin with the close price.
+        OptionCurrencyInfoDrawerItem item = optionItem(100d, 120d, listener);
 
         handler.handleView(row, 0, item, null);
 
@@ -77,9 +67,37 @@
         assertEquals(ContextCompat.getColor(context, ColorResolver.getRiseColor()), priceView.getCurrentTextColor());
         // Only the leading digits are checked, so any decimals the handler appends to 120 do not
         // affect the result.
-        assertEquals(true, priceView.getText().toString().startsWith("120"));
+        assertTrue(priceView.getText().toString().startsWith("120"));
         row.itemView.performClick();
         // assertSame requires the listener to receive the exact bound item, not an equal copy.
         assertSame(item, tapped[0]);
     }
+
+    /** Inflates the handler's own layout and wraps it in a holder. */
+    private static RecyclerViewHolder inflateRow(Context context, OptionLeftDrawerItemHandler handler) {
+        // The FrameLayout only supplies layout params; attachToRoot false leaves the view without
+        // a parent, as a holder's itemView must be.
+        FrameLayout parent = new FrameLayout(context);
+        return new RecyclerViewHolder(LayoutInflater.from(context).inflate(handler.getResId(), parent, false));
+    }
+
+    /** Builds the item for one option contract with the given open and close prices. */
+    private static OptionCurrencyInfoDrawerItem optionItem(double open, double close, DrawerItemListener listener) {
+        // The contract code and the option code are the same text.
+        String contractCode = "BTC-USDT-210625-C-40000";
+        FutureContractInfo info = new FutureContractInfo();
+        info.setSymbol("BTC");
+        info.setContractCode(contractCode);
+        info.setOptionCode(contractCode);
+
+        SymbolPrice price = new SymbolPrice();
+        price.setOpen(open);
+        price.setClose(close);
+
+        OptionCurrencyInfoDrawerItem item = new OptionCurrencyInfoDrawerItem();
+        item.setContractInfo(info);
+        item.setSymbolPrice(price);
+        item.setListener(listener);
+        return item;
+    }
 }
